The collector loses values it could have gathered. When a node has the named element but that element lacks the wanted attribute, nothing reaches the sink, even if the node carries its own attribute. The same happens when reading the element throws: the exception is logged and the node is skipped entirely. The class describes the node's own attribute as the fallback, so it should be used whenever the found element gives no value. Values present on a found element, and the behaviour when the fallback table is absent, should stay as they are.

Today `accept` looks up an element by the name in slot 1. If the element exists, it reads that element's attribute named by slot 2. If the element is absent, it reads the node's own attribute named by slot 0. There is one more twist: when `Binding.getFallbacks()` returns null, the value read from the found element is thrown away and replaced by the node's own attribute. After that, a non-null result is added to `ResultSink.entriesOf(this.holder)`, and every exception thrown inside the try block is sent to `DebugLog.logException`.

The weakness is in the branch where the element is found. A found element only says that the node has a child of that name. It says nothing about whether that child has a value. If `dt.getAttr(strings[2])` returns null, `result` stays null and the later null check quietly drops the node. The node's own attribute is never consulted, although the class comment calls it the source to use "otherwise". The exception path has the same gap. If `findElementByName` or the element's `getAttr` throws, control jumps straight to the catch block. The node's own attribute is never tried, and the sink misses an entry that was readily available.

So the rule I want is simple. The found element is the preferred source. The node's own attribute is the fallback whenever that preferred source gives nothing, whether because there is no element, the element has no such attribute, or reading it fails.

The code suggests a small fix: add `if (result == null)` after the element read inside the existing branch. That covers the missing-attribute case. It does not cover a throw from the element read, because the single try block still aborts the whole node. Wrapping the element lookup in its own nested try inside `accept` would work, but it would pile three levels of branching and two catch blocks into one method. I prefer a small private static helper that owns the element lookup and read. It returns the value, or null when there is no element, no attribute, or an exception. It logs the exception the same way the rest of the file does. Then `accept` becomes a straight sequence: try the element, then if that gave null try the node, then add a non-null value to the sink.

The fallback-table condition has to keep its meaning. When `fallbacks` is null, the present code ends up using the node's own attribute no matter what the element holds. With the helper, I express this directly: when `fallbacks` is null, I do not consult the element at all, and `result` starts as null, so the own-attribute read runs.

One small consequence follows. In that state the element is no longer looked up or read. Previously a throw from that read, whose value was about to be discarded anyway, would skip the node. Now the node's own attribute is still collected. That is in line with the fix, not a separate change. I rewrite the comment about the absent table to describe the new ordering, because the old wording ("replaces the value read") would no longer be accurate.

Exceptions from the node's own `getAttr` and from adding to the sink stay inside the outer try. They are logged exactly as before. The trailing comment about returning false on every path remains true, because the method still returns false unconditionally after the try.

Take a node whose element exists but lacks the slot 2 attribute, while the node's own slot 0 attribute is "x", and the fallback table is present. Under the present lines `result` is null after `dt.getAttr`, the `fallbacks == null` test is false, and nothing is added. Under the new lines the helper returns null, the fallback reads "x", and "x" is added to the sink.

Now take a node whose element's `getAttr` throws, with the own attribute "x" and the table present. Today the exception is logged and the sink is unchanged. With the change the helper logs the exception and returns null, and "x" is added.

The unchanged cases should still hold. An element with value "v" and the table present adds "v" before and after. A node with no element and own attribute "x" adds "x" before and after. An absent table with own attribute "x" adds "x" in both versions. A node where neither source has a value adds nothing in both.

The header comment of the class and the javadoc of `strings` both describe the value sources, so I update them to say that the found element's attribute is preferred and the node's own attribute fills in when it yields nothing. I leave the static decoding block, the table itself and the constructor untouched. The helper is private and static, so nothing outside the class can come to depend on it. The `accept` signature and return value stay the same, so other code using this filter is unaffected apart from receiving the extra entries.

A test should pin down four points. First, an element lacking the attribute falls back to the node's own value. Second, a throwing element read still yields the node's own value and logs once. Third, a present element value wins over the node's own value when the fallback table exists. Fourth, with the table absent, the node's own value is used even if the element carries one. It is also worth asserting that `accept` returns false in every one of these cases and that a node with no value anywhere leaves the sink unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects one attribute value from each node it is offered and appends it to a shared result
  * sink. A static name table supplies the names used. The value comes from an element found by name
- * from the node when one exists, and otherwise from the node itself. The filter never asks for a
- * node to be kept.
+ * from the node when that element exists and yields one, and otherwise from the node itself. The
+ * filter never asks for a node to be kept.
  */
 package app.ui;
 
@@ -10,7 +10,8 @@
    final ResultSink holder;
    /**
     * Name table filled once by the static block. Slot 0 names the node's own attribute, slot 1 the
-    * element searched for, and slot 2 that element's attribute.
+    * element searched for, and slot 2 that element's attribute. The element's attribute is
+    * preferred; the node's own attribute fills in whenever the element gives no value.
     */
    private static final String[] strings;
 
@@ -74,26 +75,38 @@
       this.holder = holder;
    }
 
+   /**
+    * Reads the attribute named by slot 2 from the element named by slot 1. Returns null when the
+    * element is absent, lacks the attribute, or cannot be read, so the caller can fall back to the
+    * node's own attribute.
+    */
+   private static String elementValue(final Node n) {
+      try {
+         final Node dt = n.findElementByName(AttributeCollector.strings[1]);
+         if (dt != null) {
+            return dt.getAttr(AttributeCollector.strings[2]);
+         }
+      } catch (final Exception e) {
+          DebugLog.logException(e);
+      }
+      return null;
+   }
+
    @Override
    public boolean accept(final Node n) {
       final Messages[] fallbacks = Binding.getFallbacks();
-      String result;
+      // When the fallback table is absent, the found element is not consulted and the node's own
+      // attribute is used instead.
+      String result = fallbacks == null ? null : AttributeCollector.elementValue(n);
 
       try {
-         final Node dt = n.findElementByName(AttributeCollector.strings[1]);
-
-         if (dt != null) {
-            result = dt.getAttr(AttributeCollector.strings[2]);
-             // When the fallback table is absent, the node's own attribute replaces the value read
-             // from the found element.
-             if (fallbacks == null)
-               result = n.getAttr(AttributeCollector.strings[0]);
-         }
-         else {
+         // The node's own attribute stands in whenever the found element yields no value: when no
+         // element is found, when it lacks the attribute, or when reading it fails.
+         if (result == null) {
             result = n.getAttr(AttributeCollector.strings[0]);
          }
 
-         // A missing attribute adds nothing to the sink.
+         // A value missing from both places adds nothing to the sink.
          if (result != null) {
             ResultSink.entriesOf(this.holder).add(result);
          }
